Exam mode only exposes a yes/no answer for whether the exam is running, and that answer flips exam mode off as a side effect. Nothing else can find out when the exam starts, when it ends or how much time is left without repeating the window arithmetic. The window is also wrong around New Year. An exam starting late on 31 December is treated as "not started yet" once the clock passes midnight, because its start is rebuilt in the new year. Callers need the start, the end, a read-only in-window check and the minutes remaining, with the New Year case handled.

Today `isExamActive` does three things in one body. It builds the exam start from `Calendar.getInstance()` using the stored day of year, hour and minute. It builds the end by adding the duration's hours and minute fraction. Then it decides the answer, and when the window has passed it calls `examMode.saveBoolean(false)`. Nobody else can reach the intermediate start and end calendars, so any code that wants to show or speak the end time or the minutes left would have to copy those lines, raw preference key strings included. There is also no way to ask "is this moment inside the window?" without risking the switch-off side effect or depending on the wall clock. That makes the window logic awkward to test.

The second problem is in how the start is built. `examStart` is a clone of today, so it carries today's year, and only `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` are overwritten. Take a stored start of day 365, hour 23, minute 0 and a duration of two and a half hours. On 1 January of a non-leap year following a non-leap year, at 00:30, the code builds a start of 31 December 23:00 of the new year. That is in the future, so `today.before(examStart)` is true and the method returns false. The student is released an hour into an exam that should run until 01:30. The comments already show that crossing midnight was meant to work, since "a 23:00 start plus 2.5 h ends at 01:30 the next day". The rebuild simply doesn't account for that next day being in the next year.

My plan is to pull the window arithmetic into small public methods and keep `isExamActive` as the one place with the side effect. `getExamStart(Calendar reference)` returns the start that applies to a moment. `getExamEnd(Calendar examStart)` returns start plus duration. `isWithinExamWindow(Calendar moment)` is a pure check. `getRemainingMinutes()` reports the time left. A private `buildExamStart(reference, yearOffset)` holds the clone-and-set code, which so far lives inline in `isExamActive`. The two preference keys become private constants with exactly the same strings, `"examModeStartTimeDayPref"` and `"examModeStartTimeMinutePref"`, and the same defaults of 1 and 0. Nothing stored changes.

For the New Year case, `getExamStart` first builds the start in the reference's own year, as now. Only if the reference lies before that start does it also build last year's start. It uses last year's start when the reference falls inside that earlier window: not before its start, and before its end. Otherwise it returns this year's start unchanged. So whenever the old code found the reference at or after the start, the new code yields exactly the same calendar. The only case that changes is a reference that is before this year's start yet inside last year's window. Checking "not before the previous start" matters because the stored hour can be up to 47. With a day near year end and a large hour, the lenient roll-over can push even last year's start past the reference.

I considered other fixes. Storing a year alongside the day would be cleaner, but it changes the saved settings format, and existing preferences have no year. Another option is to base the start on the previous day whenever the hour arithmetic crosses midnight, but that special-cases days rather than the year boundary, which is the actual fault. Trying the previous year only when the current year's start lies ahead is the narrowest change that fixes the crossover and leaves every other result alone.

I shift the year with `add(Calendar.YEAR, yearOffset)` before setting the day of year. An offset of 0 makes the add a no-op, so the current-year path computes exactly what the old code computed. For offset -1, any day-of-month clamping that `add` does on 29 February is irrelevant, because `DAY_OF_YEAR` is set straight afterwards and wins field resolution. A lenient calendar rolls a stored day 366 into the next year's first day when the target year is not a leap year. That matches what the current code already does in the current year.

The stored day of year has no year of its own, so day 365 means 30 December in a leap year and 31 December otherwise. That ambiguity exists today and stays. I am not trying to fix it here, because it would need the format change I want to avoid.

`isExamActive` keeps its exact branch structure. If today is before the start it returns false without touching the setting. If today is before the end it returns true. Otherwise it saves false and returns false. The only difference is that the start now comes from `getExamStart(today)` and the end from `getExamEnd(examStart)`. I keep the side-effect comment and the "carry over midnight" comment where their code now lives. I also move the note about hours up to 47 into `buildExamStart`, so no comment ends up describing code that is no longer next to it.

`isWithinExamWindow` performs the same comparison without the switch-off and without reading the clock itself, so a test can feed it fixed calendars. It deliberately ignores whether exam mode is enabled, because it answers a question about the schedule only. `getRemainingMinutes` does check `examMode.getValue()` first and returns 0 when exam mode is off. It also returns 0 before the start or once the end has passed. Otherwise it returns the milliseconds to the end, rounded up to whole minutes with `TimeUnit.MINUTES.toMillis(1)`. Rounding up matters because thirty seconds left is still a running exam and should not read as zero. `getRemainingMinutes` does not save anything either. Turning exam mode off stays the job of `isExamActive`, which the restriction checks already go through.

The reference's seconds and milliseconds are still copied into the start, as today. That seems odd for an exposed start time, but zeroing them would shift the window by up to a minute compared with current behaviour. I keep it as it is. For the remaining-minutes calculation it is harmless, since the seconds of the reference appear in both the end and the current time.

Walking the example through the new code: at 00:30 on 1 January, this year's start is 31 December 23:00, which lies ahead. Last year's start is 31 December 23:00 of the previous year. Its end is probably 01:30 on 1 January, assuming `getValue()` gives 2.5 and `getMinuteFraction()` gives 30 as the existing comment implies. 00:30 falls inside, so `isExamActive` returns true, and `getRemainingMinutes` returns 60. At 02:00 the same day, last year's window has ended, so the current-year start is used again. It lies ahead, so the method returns false without saving. That is the same non-switch-off behaviour the current code already has whenever the start is in the future.

A mid-year example: stored day 150, hour 9, minute 0, with a duration of 2 hours, at 10:15 on day 150. Old and new both take this year's start, since 10:15 is not before 09:00. Both find 10:15 before 11:00 and return true. `getRemainingMinutes` gives 45. At 11:05 both switch exam mode off and return false.

Callers keep working unchanged. `RapidToggleBar` and `TransitionActivity` call `isExamActive`, `isBooksAllowed`, `isCalculatorAllowed` and `isPintAllowed`, and all of those keep their signatures and results outside the New Year crossover. `TransitionActivity` builds the group with a null registry. None of the new methods touch the registry, so that stays fine. The new `TimeUnit` import is the only import needed.

Tests should pin down several cases using `isWithinExamWindow` and `getExamStart` with fixed calendars. One is the 31 December to 1 January crossover, both inside and after the window. Another is an hour above 23 that rolls into the next day. Others are a moment exactly at the start, which counts as inside, and exactly at the end, which counts as outside. A zero duration should never be inside. A test should also confirm that `getRemainingMinutes` rounds up partial minutes and returns 0 when exam mode is off.

@@ -15,6 +15,7 @@
 import com.tallavia.prodigiupdater.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the exam settings and decides whether exam restrictions apply right now.
@@ -30,6 +31,11 @@
     public final CalculatorExamSetting calculator;
     public final NotesExamSetting notes;
     public final PintExamSetting pint;
+
+    /** Stored day of year of the exam start; defaults to 1. */
+    private static final String START_DAY_PREF = "examModeStartTimeDayPref";
+    /** Stored minute of the exam start; defaults to 0. */
+    private static final String START_MINUTE_PREF = "examModeStartTimeMinutePref";
 
     public ExamModeGroup(SharedPreferences preferences, PrefsRegistry registry) {
         examMode = new ExamModeSetting(preferences, registry);
@@ -51,33 +57,99 @@
      */
     public boolean isExamActive() {
         Calendar today = Calendar.getInstance();
-
-        // The start is built from today's date with the stored day of year, hour and minute. Day
-        // defaults to 1 and minute to 0.
-        Calendar examStart = (Calendar) today.clone();
-        examStart.set(Calendar.DAY_OF_YEAR, startTime.preferences2.getInt("examModeStartTimeDayPref", 1));
+        Calendar examStart = getExamStart(today);
+        if (today.before(examStart)) {
+            return false;
+        } else if (today.before(getExamEnd(examStart))) {
+            return true;
+        } else {
+            // Side effect: once the window has passed, exam mode is switched off for good.
+            examMode.saveBoolean(false);
+            return false;
+        }
+    }
+
+    /**
+     * Check if a moment falls inside the exam window, without touching the exam mode setting.
+     *
+     * @param moment the time to check; it is not modified
+     * @return true if moment is between the exam start and end times
+     */
+    public boolean isWithinExamWindow(Calendar moment) {
+        Calendar examStart = getExamStart(moment);
+        return !moment.before(examStart) && moment.before(getExamEnd(examStart));
+    }
+
+    /**
+     * Get the exam start that applies to a moment.
+     * The start is built from the moment's date with the stored day of year, hour and minute.
+     * When that start still lies ahead but last year's start covers the moment, as for an exam
+     * running from 31 December into 1 January, last year's start is returned instead.
+     *
+     * @param reference the moment the start is computed for; it is not modified
+     * @return a new Calendar holding the exam start
+     */
+    public Calendar getExamStart(Calendar reference) {
+        Calendar examStart = buildExamStart(reference, 0);
+        if (reference.before(examStart)) {
+            Calendar previousStart = buildExamStart(reference, -1);
+            if (!reference.before(previousStart) && reference.before(getExamEnd(previousStart))) {
+                return previousStart;
+            }
+        }
+        return examStart;
+    }
+
+    /**
+     * Get the exam end for a given start.
+     *
+     * @param examStart the exam start; it is not modified
+     * @return a new Calendar holding the start plus the stored duration
+     */
+    public Calendar getExamEnd(Calendar examStart) {
+        int hours = duration.getValue().intValue();
+        int minutes = duration.getMinuteFraction();
+        Calendar examEnd = (Calendar) examStart.clone();
+        // Adding fields lets the Calendar carry over midnight, for example a 23:00 start plus
+        // 2.5 h ends at 01:30 the next day.
+        examEnd.add(Calendar.HOUR_OF_DAY, hours);
+        examEnd.add(Calendar.MINUTE, minutes);
+        return examEnd;
+    }
+
+    /**
+     * Get the number of minutes left in the exam, rounded up.
+     *
+     * @return minutes until the exam ends, or 0 if exam mode is off or the exam is not in progress
+     */
+    public long getRemainingMinutes() {
+        if (!examMode.getValue()) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar examStart = getExamStart(now);
+        if (now.before(examStart)) {
+            return 0;
+        }
+        long remaining = getExamEnd(examStart).getTimeInMillis() - now.getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minuteMillis - 1) / minuteMillis;
+    }
+
+    private Calendar buildExamStart(Calendar reference, int yearOffset) {
+        // The start is built from the reference date, shifted by yearOffset years, with the stored
+        // day of year, hour and minute. Day defaults to 1 and minute to 0.
+        Calendar examStart = (Calendar) reference.clone();
+        examStart.add(Calendar.YEAR, yearOffset);
+        examStart.set(Calendar.DAY_OF_YEAR, startTime.preferences2.getInt(START_DAY_PREF, 1));
         // startTime may hold an hour up to 47 (tomorrow); a lenient Calendar rolls those over into
         // the next day.
         examStart.set(Calendar.HOUR_OF_DAY, startTime.getValue());
-        examStart.set(Calendar.MINUTE, startTime.preferences2.getInt("examModeStartTimeMinutePref", 0));
-        if (today.before(examStart)) {
-            return false;
-        } else {
-            int hours = duration.getValue().intValue();
-            int minutes = duration.getMinuteFraction();
-            Calendar examEnd = (Calendar) examStart.clone();
-            // Adding fields lets the Calendar carry over midnight, for example a 23:00 start plus
-            // 2.5 h ends at 01:30 the next day.
-            examEnd.add(Calendar.HOUR_OF_DAY, hours);
-            examEnd.add(Calendar.MINUTE, minutes);
-            if (today.before(examEnd)) {
-                return true;
-            } else {
-                // Side effect: once the window has passed, exam mode is switched off for good.
-                examMode.saveBoolean(false);
-                return false;
-            }
-        }
+        examStart.set(Calendar.MINUTE, startTime.preferences2.getInt(START_MINUTE_PREF, 0));
+        return examStart;
     }
 
     /**
